The USB device chooser builds everything inside `onCreateDialog`. One method inflates the layout, queries `UsbManager`, defines an anonymous adapter subclass that formats each row, wires the listener and toggles the empty message. This makes the dialog's one real decision hard to find among the plumbing: what a row shows for a device, and that rows hold the device itself.

I'd like the device lookup and the row presentation to stand on their own, and `onCreateDialog` to read as a short assembly of the dialog. Behaviour must not change. The rows, the empty message, the picks delivered to the item listener and cancellation must all work exactly as now.

Right now `onCreateDialog` does all of the dialog's work in one place. It inflates `R.layout.dialog_choose_usb_device`. It fetches the `UsbManager` from the activity and copies `getDeviceList().values()` into an `ArrayList`. It then sets an anonymous `ArrayAdapter<UsbDevice>` on the list view. That adapter overrides `getView` to replace the row text with `getString(R.string.adapter_usbdevice)` followed by the device id. Finally the method attaches the caller's item listener, shows or hides the empty text depending on `devices.isEmpty()`, and wraps the view in an `AlertDialog`.

The anonymous adapter is the awkward part. It is the piece that decides how a device is presented, and it has a comment explaining that the adapter deliberately holds `UsbDevice` objects so the item listener can read them back. Both sit in the middle of the dialog construction.

Because the class is anonymous and declared inside a fragment method, it also silently captures the fragment. It calls the fragment's `getString` every time a row is bound. That works while the fragment is attached. Still, it ties row rendering to fragment state for no reason, since the adapter already has a context of its own.

I plan to give the adapter a name as a private static nested class, `UsbDeviceAdapter`. It takes a `Context` and the device list and passes `android.R.layout.simple_list_item_1` to the `ArrayAdapter` constructor exactly as now. Its `getView` does the same thing as today, but takes the label from `getContext().getString(R.string.adapter_usbdevice)`, which resolves the same resource through the activity it was built with.

The comment about holding the devices themselves moves onto the class as its doc comment, where it describes the type instead of one expression. The device query moves into a small private method, `queryAttachedDevices`, which returns a fresh `ArrayList` built from the manager's device map. `onCreateDialog` then reads as: inflate, query, set the adapter, set the listener, toggle the empty text, build. The `UsbManager` and `Context` references stay in the file, only in different places, so no import changes. `ArrayList` is still used by the helper.

I considered two alternatives. One is to keep the anonymous class and only extract the label into a method. That leaves the fragment capture and the nesting inside `onCreateDialog`, which is the real clutter. The other is to replace the manual empty-text toggle with `ListView.setEmptyView`, which looks simpler. However, `setEmptyView` also hides the list view itself when the adapter is empty, which is a visible layout difference compared with today. So I leave the explicit `setVisibility` on the empty text alone.

The behaviour has to match exactly, so I walk through two cases. Suppose one device with id 1003 is attached. Today the list holds that `UsbDevice`, and its row reads the `adapter_usbdevice` string immediately followed by `1003`. With the named adapter, the list holds the same object and the row text is built from the same string resource and the same `getDeviceId()`, so it reads identically. Suppose instead no device is attached. Today `devices` is empty, the adapter has no rows and the empty text becomes `View.VISIBLE`. After the change, `queryAttachedDevices` returns an empty list, the `devices.isEmpty()` check is untouched, and the result is the same.

For callers nothing shifts. `AirCommand` still creates the dialog and sets the item and cancel listeners through the same two setters before showing it. Its item listener probably reads the device via `getItemAtPosition`, which still returns the `UsbDevice` because the adapter's element type is unchanged. `onCancel` and the listener fields are not touched. The device list is still read once per `onCreateDialog`, as the file's header comment says.

A test should pin down three things. First, that the adapter's `getItem` returns the very `UsbDevice` passed in. Second, that the row text equals the resource string concatenated with the device id. Third, that an empty device map leaves the empty text visible and the list adapter with zero items.

@@ -53,20 +53,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_choose_usb_device, null);
-        UsbManager usbManager = (UsbManager) getActivity().getSystemService(Context.USB_SERVICE);
-        List<UsbDevice> devices = new ArrayList<>(usbManager.getDeviceList().values());
+        List<UsbDevice> devices = queryAttachedDevices();
 
         ListView listView = (ListView) view.findViewById(R.id.lv_dialog_choose_usb_device);
-        // The adapter holds the UsbDevice objects themselves, so getItemAtPosition in the item
-        // listener returns the device; getView only replaces the row text.
-        listView.setAdapter(new ArrayAdapter<UsbDevice>(getActivity(), android.R.layout.simple_list_item_1, devices) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView textView = (TextView) super.getView(position, convertView, parent);
-                textView.setText(getString(R.string.adapter_usbdevice) + getItem(position).getDeviceId());
-                return textView;
-            }
-        });
+        listView.setAdapter(new UsbDeviceAdapter(getActivity(), devices));
         listView.setOnItemClickListener(onItemClickListener);
         view.findViewById(R.id.tv_dialog_choose_usb_device_empty)
                 .setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
@@ -77,6 +67,14 @@
                 .create();
     }
 
+    /**
+     * Reads the devices attached right now; the dialog does not refresh the list afterwards.
+     */
+    private List<UsbDevice> queryAttachedDevices() {
+        UsbManager usbManager = (UsbManager) getActivity().getSystemService(Context.USB_SERVICE);
+        return new ArrayList<>(usbManager.getDeviceList().values());
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
@@ -84,4 +82,21 @@
             onCancelListener.onDialogDismissed();
         }
     }
+
+    /**
+     * Holds the UsbDevice objects themselves, so getItemAtPosition in the item listener returns
+     * the device; getView only replaces the row text with the label followed by the device id.
+     */
+    private static class UsbDeviceAdapter extends ArrayAdapter<UsbDevice> {
+        UsbDeviceAdapter(Context context, List<UsbDevice> devices) {
+            super(context, android.R.layout.simple_list_item_1, devices);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView textView = (TextView) super.getView(position, convertView, parent);
+            textView.setText(getContext().getString(R.string.adapter_usbdevice) + getItem(position).getDeviceId());
+            return textView;
+        }
+    }
 }
